The cycle time content always puts every row on its own line at full width. With many cycle panels the view becomes very tall, while a wide window leaves most of each line unused. It should be possible to set a number of columns on the layout with `setColumns`, next to the existing gaps, so that panels whose movement has a position stand side by side in their order, left to right and then down. Rows without a position stay at full width below them. The preferred size has to match the arrangement. Without the setting, everything looks as it does today.

Today both halves of the layout work on one component per line. The preferred size takes the widest row and adds up all heights, each with one vertical gap. The placement step gives each row the full inner width and moves `y` on by that row's height. Nothing in either loop lets two rows share a line, so the height grows with every panel, however wide the parent is.

The obvious shortcut is a grid over all rows, but that is wrong for this content. `getOrder` gives `Integer.MAX_VALUE` to anything without a positive position, so such rows sort to the end. They may be cycle panels that have no position yet or something else entirely, and squeezing them into half a line next to a numbered panel would blur the line between the two groups. I therefore put only positioned panels into columns and leave every other row on a line of its own at full width, just as it is now.

Both loops need to agree on where a line ends, so that decision belongs in one helper, `getLineEnd`. It always takes the row at `start` and then extends while the limit is not reached and the next row has a position. Because the rows are already sorted, a line that starts with an unpositioned row can only be followed by unpositioned ones, so it stays at one row without a special case. A line begun by a positioned panel also stops before the first row without a position. A second helper gives the line height as the largest preferred height on that line, and all panels in a line get that height so their lower edges match.

How many columns to divide the width by is a choice too. If I always divide by the configured number, a single panel with two columns set would take half the window and leave the other half empty for no reason. The first line is always the fullest, so its length is the number of columns really in use. With one positioned panel that is one, and the panel gets the full width. With three panels and two columns, the third keeps the width of the first column instead of stretching, which keeps the columns aligned. With no rows at all the helper returns 1, but neither loop then runs.

Take a parent 800 wide with no insets and both gaps 0, holding four positioned panels of preferred height 120 and one row without a position of height 40. Under the present code the panels sit at `y` 0, 120, 240 and 360, the last row at 480, all 800 wide, and the preferred height is 520. With two columns the first two panels sit at `y` 0, each 400 wide at `x` 0 and 400, the next two at `y` 120, and the last row at 240 across all 800. The preferred height becomes 280.

The horizontal gap goes between columns as well as at the edges, so no further gap setting is needed. Integer division must not leave a ragged right edge, so I compute each panel's left and right edge from its index rather than a fixed column width. With a parent 801 wide, no insets and a horizontal gap of 10, two panels get `x` 10 with width 385 and `x` 405 with width 386. The second one ends at 791, exactly one gap from the edge.

The preferred width has to fit the same arithmetic. Each positioned panel asks for its own width times the columns in use, plus the gaps between them. Two panels of preferred width 300 with a gap of 10 ask for 630 including the outer gaps, where today they ask for 320. Laid out at 630, each gets exactly 300.

Compatibility rests on the default of one column. The cycle time mask sets both gaps to 0 and nothing else, so it has to keep its present picture. With one column every line holds one row, the width formula reduces to the row's own width, and the left and right edges reduce to 0 and the full inner width. A value below 1 also behaves like one column, since a line always takes its first row, so the setter can simply store the number as the gap setters do.

A test should pin the default bounds and preferred size first, then two columns with an even and an odd number of positioned panels, unequal heights within a line, a trailing row without a position, and a single panel with two columns set. An odd parent width with a non-zero gap is worth its own case. The class comment says the rows stand one below the other at full width, which holds only for one column from now on, so it needs to describe the columns too.

@@ -9,11 +9,14 @@
 /**
  * Layout of the cycle time content: the rows one below the other at full width and their preferred
  * height, the cycle panels ordered by the position of their movement, rows without one after them.
+ * With more than one column the panels with a position stand side by side, left to right and then
+ * down, each line as high as its highest panel; rows without a position keep the full width.
  */
 public class ContentLayout implements LayoutManager {
 
 	private int m_hgap;
 	private int m_vgap;
+	private int m_columns = 1;
 
 	public void setHgap(int hgap) {
 		m_hgap = hgap;
@@ -21,6 +24,10 @@
 
 	public void setVgap(int vgap) {
 		m_vgap = vgap;
+	}
+
+	public void setColumns(int columns) {
+		m_columns = columns;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -32,6 +39,24 @@
 	private static int getOrder(Component comp) {
 		int pos = (comp instanceof CyclePanel) ? ((CyclePanel)comp).getPosition() : -1;
 		return (pos > 0) ? pos : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The index after the last row of the line beginning at start. Only rows with a position share a
+	 * line; as they come first, the first line is always the fullest one.
+	 */
+	private int getLineEnd(Component[] rows, int start) {
+		int end = start + 1;
+		while (end < rows.length && end - start < m_columns && getOrder(rows[end]) < Integer.MAX_VALUE)
+			end++;
+		return end;
+	}
+
+	private static int getLineHeight(Component[] rows, int start, int end) {
+		int height = rows[start].getPreferredSize().height;
+		for (int i = start + 1; i < end; i++)
+			height = Math.max(height, rows[i].getPreferredSize().height);
+		return height;
 	}
 
 	/**
@@ -59,10 +84,13 @@
 		Component[] rows = getRows(parent);
 		int width = 0;
 		int height = m_vgap;
-		for (int i = 0; i < rows.length; i++) {
-			Dimension dim = rows[i].getPreferredSize();
-			width = Math.max(width, dim.width);
-			height += dim.height + m_vgap;
+		int columns = getLineEnd(rows, 0);
+		for (int start = 0, end; start < rows.length; start = end) {
+			end = getLineEnd(rows, start);
+			int cells = (getOrder(rows[start]) < Integer.MAX_VALUE) ? columns : 1;
+			for (int i = start; i < end; i++)
+				width = Math.max(width, cells * (rows[i].getPreferredSize().width + m_hgap) - m_hgap);
+			height += getLineHeight(rows, start, end) + m_vgap;
 		}
 		return new Dimension(width + 2 * m_hgap + in.left + in.right, height + in.top + in.bottom);
 	}
@@ -76,9 +104,16 @@
 		int width = parent.getWidth() - in.left - in.right - 2 * m_hgap;
 		int y = in.top + m_vgap;
 		Component[] rows = getRows(parent);
-		for (int i = 0; i < rows.length; i++) {
-			int height = rows[i].getPreferredSize().height;
-			rows[i].setBounds(in.left + m_hgap, y, width, height);
+		int columns = getLineEnd(rows, 0);
+		for (int start = 0, end; start < rows.length; start = end) {
+			end = getLineEnd(rows, start);
+			int cells = (getOrder(rows[start]) < Integer.MAX_VALUE) ? columns : 1;
+			int height = getLineHeight(rows, start, end);
+			for (int i = start; i < end; i++) {
+				int left = (i - start) * (width + m_hgap) / cells;
+				int right = (i - start + 1) * (width + m_hgap) / cells - m_hgap;
+				rows[i].setBounds(in.left + m_hgap + left, y, right - left, height);
+			}
 			y += height + m_vgap;
 		}
 	}
